Let a screen fill a Pair dropdown and have an already known id chosen from the start. Today the loaders only attach the list, so each screen that opens with a saved value has to look it up and apply it separately. This is wanted for both the Spinner and the autocomplete field. An id that matches nothing should act like a plain load, the listener should fire only on taps, and existing calls must keep working.

The Spinner loader builds an AdapterPair, sets its dropdown layout and attaches it, and that is all. The autocomplete loader attaches a click listener that reads the tapped Pair and passes it on if the listener is not null. Neither takes an id, so a screen that already knows the current value needs a second step. VNewServices does call getIndexPairById next to its loadItemsSimple calls, probably to select the row afterwards, and VAvailability sets the text of its zone field from a name looked up by id. The step is small, but it has to come after loading, and the result for an unknown id has to be handled each time.

I add a variant of each loader that also takes selectedId, and each one calls the existing loader first. The other way round, with the short form passing a null id to the long one, would be a little tidier to read, but it would run an id lookup for every present caller. The lookup calls equals on each pair's id, so a list holding a null id that loads today could start to throw. Keeping the present methods as they are avoids that. The new parameter counts differ from the old ones, so existing calls still resolve as before.

For the Spinner, take pairs with ids "1", "2" and "3" and a saved id of "2". Loading today attaches the list and leaves the Spinner at its default, the first row. With the id passed in, the index is 1 and setSelection(1) picks the second row. With "9" the index is -1, so I skip the selection and the result equals a plain load. Selection has to follow setAdapter, because attaching an adapter resets the position.

The autocomplete field has no selected row to set, only text. For a pair with id "7" and name "Van", passing "7" puts "Van" in the field, where the present loader leaves the text alone. I pass false as the second argument of setText so that the text does not filter the suggestions. When no name is found I leave the text untouched, so on a reload any earlier text stays, just as it does with the plain loader. The callback does not run for this initial value: the caller supplied the id itself, and onItemSelected should keep meaning that the user tapped something. One point still has to be checked: after a tap the platform writes the item's own text form, so that should match getName, or the two would look different.

A test should pin the selected position for a matching id, the default position for an unknown or null id, the field text for a match, and the unchanged text without one. It should also confirm that the listener stays silent during loading and still receives the tapped pair afterwards, including when a null listener is given.

@@ -37,6 +37,17 @@
         view.setAdapter(adapter);
     }
 
+    // Loads the pairs as above and then selects the one whose id matches selectedId. Without a
+    // match the Spinner stays as the plain load leaves it.
+    public static void loadItemsSimple(Context context, Spinner view, List<Pair> data, String selectedId){
+        loadItemsSimple(context, view, data);
+        // The selection has to follow setAdapter, which resets the position.
+        int index = getIndexPairById(data, selectedId);
+        if (index >= 0) {
+            view.setSelection(index);
+        }
+    }
+
     public static void loadItems(Context context, AutoCompleteTextView view, String[] data){
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, data);
         view.setAdapter(adapter);
@@ -60,6 +71,18 @@
                 listener.onItemSelected(selectedItem);
             }
         });
+    }
+
+    // Loads the pairs as above and then shows the name of the one whose id matches selectedId.
+    // Without a match the text of the view is left alone. The listener is only told about taps,
+    // not about this initial value.
+    public static void loadItemsCustom(Context context, AutoCompleteTextView view, List<Pair> data, String selectedId, OnItemSelectedListener listener){
+        loadItemsCustom(context, view, data, listener);
+        String selectedName = getNameByIdPair(selectedId, data);
+        if (selectedName != null) {
+            // false keeps the new text from filtering the suggestions.
+            view.setText(selectedName, false);
+        }
     }
 
     // Interfaz para manejar eventos de selección
